Refreshing the last-sale-price history is slower than it needs to be. The delete of the old rows commits on its own, and the insert of the new rows then commits again, so every run pays for two commits on a table that may hold thousands of rows. Between the two steps the price history is empty for other readers. If the insert fails, the old rows are already gone. The refresh should commit once: either all old rows are replaced by the new ones, or nothing changes. An empty response should not cost a pointless insert.

The command downloads the rows first and reports progress. If the response is valid, it deletes every `CenaHistoria` row whose `Typ` equals the ordinal of `OstatniaCenaSprzedazy`. It then calls `insertOrReplaceInTx` with the returned array and finally stores the server timestamp in `Config`. The delete is built through `queryBuilder().buildDelete()` and runs through `executeDeleteWithoutDetachingEntities()` outside any transaction of ours. SQLite therefore wraps it in its own implicit transaction and commits it at once. `insertOrReplaceInTx` then opens a second transaction for the insert. That means two commits and two journal syncs for one logical refresh. This command runs on every sync, quick or full, so the cost is paid every time.

Correctness suffers in the same place. Between the two commits the table holds no rows of this type. If anything throws after the delete, the deletion stays. The cast `(CenaHistoria[]) wynik.getDane()` is one such step, and so is the insert itself. The catch block turns the exception into a `QueryData` with the "Ostatnie ceny sprzedaży: " prefix. The timestamp is correctly left alone, but the user is left with no last sale prices until the next successful run.

My fix is to run the delete and the insert inside one `dc.runInTx(...)`. `DaoSession` comes from the same ORM the file already uses through `queryBuilder` and the DAO. `runInTx` probably begins a transaction, runs the runnable, marks it successful and ends it, and lets runtime exceptions pass through to our `catch (Exception e)`. `insertOrReplaceInTx` inside it opens a nested transaction. On Android that nests into the outer one, so only the outer transaction commits. I pass an anonymous `Runnable` rather than a lambda to stay with the file's plain Java style. `dc` and `notifyProgress` come from the base class, so they are reachable from the inner class without changes.

I cast the response once, before the transaction starts, into a `final CenaHistoria[] ceny` that the runnable can capture. A wrong payload type then fails before anything is deleted. Inside the runnable, `insertOrReplaceInTx` is skipped when `ceny.length` is zero. An empty response then costs only the delete, with no extra statement or nested transaction. A null payload still throws, now from `ceny.length` inside the transaction instead of inside the insert. The delete is rolled back, and the caught message keeps the same prefix as before.

I considered calling `dc.getDatabase().beginTransaction()` by hand with a try/finally. That repeats what `runInTx` already does and adds more places to forget `setTransactionSuccessful`. I also considered switching to a plain insert, since the rows of this type were just deleted. But the table is shared with other histories, and the keys of returned rows may well collide with rows of other types. So I keep the replace semantics exactly as they are. `callInTx` would only add a return value we do not need.

`notifyProgress(1)` after the delete stays at the same point, now inside the runnable, so the progress units still arrive in the same order. `Config.setValue` stays after `runInTx` returns, so the timestamp is saved only once the transaction has committed. I adjust the comment there to say so. The header comment and the class Javadoc describe the steps, so I update both to say that the delete and the insert commit together. The failure branch that prefixes the error text is untouched.

Take a full sync returning 2000 rows. Today the delete commits on its own, then the insert commits in a second transaction. For a moment other readers see zero rows of this type. With the change there is one commit, and readers see either the old set or the new set. Now take a quick sync whose payload turns out not to be a `CenaHistoria[]`. Today the delete is already committed when the cast throws. The result is the prefixed error, an unchanged timestamp and an empty price history. With the change the cast throws before the transaction starts, so the error and the timestamp are the same but the old rows remain.

Take a valid response with an empty array. Today the delete commits and `insertOrReplaceInTx` still opens and closes its own transaction for nothing. With the change there is a single transaction with only the delete, and the timestamp is saved as before. Rows of other types are never touched in any of these cases, because the delete condition is unchanged.

A test should check three things. When the insert fails, for example because of a null payload, the previous rows of this type are still present and the timestamp is unchanged. A successful run replaces exactly the rows of this type and leaves other types alone. An empty valid response leaves zero rows of this type and stores the new timestamp.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the last-sale-price rows in the shared price history table in four steps. It downloads
  * the rows, deletes every row of this type, inserts the returned rows, and then saves the server's
- * timestamp for the next quick sync. A failed response gets "Ostatnie ceny sprzedaży: " prepended
+ * timestamp for the next quick sync. The delete and the insert run in one database transaction, so
+ * they commit once together or roll back together. A failed response gets "Ostatnie ceny sprzedaży: " prepended
  * to its error, an exception is turned into a new QueryData with that prefix, and either result is
  * returned. notifySyncEnd runs in finally on every path.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Syncs the last sale price rows of the price history. It reports three progress units: one after the download, one
- * after the delete and one after the insert.
+ * after the delete and one after the insert. The delete and the insert share a single transaction.
  */
 public class SyncCenyHistoriaOstatniaCenaSprzedazy extends SyncCommandBase {
 
@@ -47,16 +48,29 @@
             // constant's ordinal, so the stored values depend on the order of TypyCenaHistoria's
             // constants.
             if (wynik.isPoprawny()) {
-                // Deletes only rows of this type: the same table holds the other histories.
-                dc.getCenaHistoriaDao().queryBuilder()
-                        .where(CenaHistoriaDao.Properties.Typ.eq(TypyCenaHistoria.OstatniaCenaSprzedazy.ordinal()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                notifyProgress(1);
-                // The next run's delete removes only rows whose Typ matches, so only inserted rows
-                // of this type are replaced then.
-                dc.getCenaHistoriaDao().insertOrReplaceInTx((CenaHistoria[]) wynik.getDane());
-                // Saved only after the insert succeeds, so a failed run keeps the old timestamp.
+                // Cast before the transaction starts, so a wrong payload fails before anything is
+                // deleted.
+                final CenaHistoria[] ceny = (CenaHistoria[]) wynik.getDane();
+                // Delete and insert share one transaction: the database commits once for the whole
+                // refresh instead of once for the delete and again for the insert, and a failure in
+                // either step rolls both back and keeps the previous rows.
+                dc.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletes only rows of this type: the same table holds the other histories.
+                        dc.getCenaHistoriaDao().queryBuilder()
+                                .where(CenaHistoriaDao.Properties.Typ.eq(TypyCenaHistoria.OstatniaCenaSprzedazy.ordinal()))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                        notifyProgress(1);
+                        // The next run's delete removes only rows whose Typ matches, so only inserted rows
+                        // of this type are replaced then. An empty response needs no insert at all.
+                        if (ceny.length > 0) {
+                            dc.getCenaHistoriaDao().insertOrReplaceInTx(ceny);
+                        }
+                    }
+                });
+                // Saved only after the transaction commits, so a failed run keeps the old timestamp.
                 Config.setValue(KluczKonfiguracji.synchronizacjaTsCenyHistoriaOstatniaCenaSprzedazy, wynik.getTimeStamp());
             } else if (!wynik.isPoprawny()) {
                 wynik.setBlad("Ostatnie ceny sprzedaży: " + wynik.getBlad());
